Download requests that arrive without a serialized Ad are handled less carefully than the Ad broadcasts. They never check whether an SD card is mounted: they show the "start download" toast and hand the download to the service even when there is nowhere to store it. They also cannot ask for a silent background download, because they are always started as type 1.

Standalone requests should get the same SD card check and the same toast rules as Ad broadcasts. Senders should be able to pass an optional int `download_type` extra. When it is absent, type 1 stays the default, so existing senders behave as they do today.

The receiver handles "ad_download_action" in two ways. When the intent carries a serialized Ad, it fills in a missing adName from the URL and then checks `StorageUtils.isSdcardMounted()`. If no card is mounted it shows the NO_SDCARD string and stops. If a card is mounted it shows the START_DOWNLOAD toast only when `ad.downloadType == 1` and otherwise logs "后台下载". It then builds the JSON extras and calls `service.startAdDownload(ad, ad.downloadType, extras)`.

The standalone branch, taken when the "ad" extra is missing, does none of this. It reads "type" into statisticsType and reads "package_name". It shows START_DOWNLOAD plus the package name straight away, builds a fresh Ad with `downloadType = 1`, and calls `startAdDownload(ad, 1, extras)` unconditionally.

So the two entry points into the same service call differ in ways that look accidental rather than deliberate. The Ad path guards against a missing card, and this path does not. The Ad path lets the sender choose a background download, and this path hard-codes 1. A standalone sender on a device without a mounted card gets a cheerful "start download" toast for a download that has no place to go.

The fix I want is a single private helper that holds the storage check and the start announcement, used by both branches. It takes the download type and the label to show in the toast. It returns false after showing NO_SDCARD when `isSdcardMounted()` is false. Otherwise it shows the START_DOWNLOAD toast for type 1 or logs "后台下载" for any other type, and returns true. The Ad branch then becomes `if (prepareDownload(ad.downloadType, ad.adName)) { ... }`.

The old `if (!mounted) { toast } else { ... }` shape reduces to one `if` whose closing brace is the old else's closing brace. The body that builds the extras and forces `statisticsType = 1` stays exactly where it is. For Ad broadcasts the behaviour does not change at all: same check, same toast text, same log line, same call.

In the standalone branch I read a new optional int extra, "download_type", with a default of 1. I call the helper with that type and the package name right after reading "package_name", in the spot where the unconditional toast sits today. When the helper returns false, the method returns, because nothing else in `onReceive` runs after this branch. The Ad built afterwards gets `downloadType = downloadType`, and `startAdDownload` receives that same value instead of the literal 1.

I could have copied the storage check into the standalone branch and left the Ad branch alone. That would repeat the toast and log logic in two places, which is exactly how the branches drifted apart. I could also have pulled each branch out into its own method, but that would re-indent the whole ad-path body for no functional gain. A helper that owns only the shared decision keeps the change focused.

The toast label in the standalone path stays the package name, not the resolved `ad_name`, because that is what the message shows today and the task does not ask to change it. The toast now appears before the name is resolved from the URL, just as before, so its order relative to `buildAdName` does not move either.

Edge cases need some care. A standalone sender that does not pass "download_type" gets 1 from `getIntExtra`, so on a device with a mounted card it sees exactly today's toast and call. The sender might pass a "download_type" that `startAdDownload` does not recognise. The Ad path already forwards whatever type the serialized Ad holds, so the service probably copes with arbitrary values already; that still has to be checked. Passing 0 or 2 here then behaves like an Ad broadcast with that type: no toast, the log line, and the type forwarded.

The "type" extra keeps its current meaning as the statistics type, defaulting to -1, so I use a distinct name for the new extra. Reusing "type" would silently change what existing senders mean. The cancel branch is untouched.

Two examples show the difference. Take a standalone intent with package_name "com.example.game", url ".../game.apk", no "download_type", on a device whose card is not mounted. Today it shows START_DOWNLOAD + "com.example.game...." and calls `startAdDownload(ad, 1, extras)`. With the change it shows the NO_SDCARD string and makes no call. Now take the same intent with `download_type = 2` on a device with a mounted card. Today it toasts and starts as type 1. With the change there is no toast, "后台下载" is logged, and `ad.downloadType` and the type argument are both 2.

The file header comment currently says the standalone path "always starts as type 1", which becomes false. I rewrite that sentence to mention the shared SD card check, the "download_type" extra with its default of 1, and that only type 1 shows a start toast in both paths. The inline comment about type 1 toasts moves into the helper's doc comment. The "非合法的sdcard" marker moves into the helper next to the check it describes.

Tests should pin down four cases for the standalone intent. With the card unmounted, NO_SDCARD is shown and `startAdDownload` is never called. With the card mounted and no "download_type", the START_DOWNLOAD toast includes the package name and the call is made with type 1, as today. With "download_type" set to 2, there is no toast and the type 2 is forwarded on both the Ad and the argument. The Ad broadcast path should give identical results before and after, for both a mounted and an unmounted card.

@@ -2,9 +2,10 @@
  * Turns download broadcasts into service calls. For ad_download_action, an intent carrying a
  * serialized Ad is checked for SD card availability. It gets a JSON extras string built from its
  * bid, cid, gid, pid, packagename and is_statistics extras, and starts with the Ad's own download
- * type. An intent without an Ad builds one from separate extras and always starts as type 1 with
- * the caller's extras string. For ad_download_cancel, the download is cancelled only when a pkg
- * extra is present and cancel_type is not 1.
+ * type. An intent without an Ad builds one from separate extras, passes the same SD card check and
+ * starts with its download_type extra (1 when absent) and the caller's extras string. In both
+ * paths only type 1 shows a start toast. For ad_download_cancel, the download is cancelled only
+ * when a pkg extra is present and cancel_type is not 1.
  */
 package com.talvetro.gamecenter.service;
 
@@ -40,17 +41,7 @@
 					ad.adName = ad.adUrl.substring(ad.adUrl.lastIndexOf("/") + 1);
 				}
 				
-				// 非合法的sdcard
-				if (!StorageUtils.isSdcardMounted()) {
-					service.resultToast.show(service.resources.getString("NO_SDCARD"));
-				} else {
-					// Only type 1 downloads show a start toast; other types log and continue
-					// without one.
-					if (ad.downloadType == 1) {
-						service.resultToast.show(service.resources.getString("START_DOWNLOAD") + ad.adName + "....");
-					} else {
-						Logger.info("SkynetService", "后台下载");
-					}
+				if (prepareDownload(ad.downloadType, ad.adName)) {
 					String extras;
 					String bid = intent.getStringExtra("bid");
 					String cid = intent.getStringExtra("cid");
@@ -77,8 +68,12 @@
 				// In this path the int "type" extra becomes the statisticsType, and it is -1 when
 				// absent.
 				int statisticsType = intent.getIntExtra("type", -1);
+				// Optional; 1 keeps the visible download that standalone requests always used.
+				int downloadType = intent.getIntExtra("download_type", 1);
 				String packageName = intent.getStringExtra("package_name");
-				service.resultToast.show(service.resources.getString("START_DOWNLOAD") + packageName + "....");
+				if (!prepareDownload(downloadType, packageName)) {
+					return;
+				}
 				String name = intent.getStringExtra("ad_name");
 				String url = intent.getStringExtra("url");
 				if (name == null) {
@@ -95,11 +90,11 @@
 				ad.packageName = packageName;
 				ad.adName = name;
 				ad.adUrl = url;
-				ad.downloadType = 1;
+				ad.downloadType = downloadType;
 				ad.id = id;
 				ad.statisticsType = statisticsType;
 				
-				service.startAdDownload(ad, 1, extras);
+				service.startAdDownload(ad, downloadType, extras);
 			}
 		} else if ("ad_download_cancel".equals(action)) {
 			Logger.trace("SkynetService", "task  DOWNLOAD CANCEL");
@@ -116,5 +111,24 @@
 		}
 	}
 	
+	/**
+	 * Checks that the SD card can take a download and announces the start. Shows NO_SDCARD and
+	 * returns false when no card is mounted. Otherwise only type 1 downloads show a start toast
+	 * with the given label; other types log and continue without one.
+	 */
+	private boolean prepareDownload(int downloadType, String label) {
+		// 非合法的sdcard
+		if (!StorageUtils.isSdcardMounted()) {
+			service.resultToast.show(service.resources.getString("NO_SDCARD"));
+			return false;
+		}
+		if (downloadType == 1) {
+			service.resultToast.show(service.resources.getString("START_DOWNLOAD") + label + "....");
+		} else {
+			Logger.info("SkynetService", "后台下载");
+		}
+		return true;
+	}
+	
 	private SkynetService service;
 }
